The two update-manager tests repeat the same details by hand. Both open the bridge activity with an identical intent, and both check the dialog's text with an identical assertion. The offered version "2.4.0" and its description are spelled out in several places. The package name "yingying-2.4.0.apk" appears three times, and the package MIME type appears twice. Raising the version or renaming the package means changing every copy and keeping them in step. A slip would quietly make the tests disagree with themselves. Each of these values and steps should be stated once, and the tests should keep checking exactly what they check today.

Each test builds its scene from the same parts. The download test opens LABridgeActivity through launch, passing the intent from LABridgeActivity.getIntent with two empty strings and the supfront page. The checkVersion test opens it with exactly the same two lines. Both tests then read the dialog's texts from its decor view into shown. Both assert that shown contains "2.4.0" and "新增院校对比", and both pass shown as the failure message. The two blocks differ only in which dialog they read. In the first test it is the dialog just taken from ShadowDialog.getLatestDialog(). In the second it is the latest dialog after waitFor.

The values repeat even more than the steps. The first test puts "2.4.0" and the description into the IAppVersionDO. The second test sends them to the server as quoted JSON strings, "\"2.4.0\"" and "\"新增院校对比\"". Both tests then look for the same two strings again. The package name shows up three times: in the storage key "release/yingying-2.4.0.apk", at the end of updateUrl, and as the file name the download is expected under. These three must agree. The key has to be the path that updateUrl ends with, and the saved file is named after the last part of updateUrl. Nothing in the code ties them together. Someone who changes the version in one place and misses another gets a test that fails for the wrong reason, or one that tests a different file than it seems to. The MIME type "application/vnd.android.package-archive" is written once in publish and once in the assertion on the install intent's type. It is the same fact both times: what is uploaded and what is handed to the installer.

The confirm button is the third repeated step. The first test calls dialog.findViewById(R.id.btn_ok) for two clicks and again inside the last waitFor, where it is cast to TextView to read the label.

My plan is to state each of these once. A few constants at the top of the class will hold the values. APK_TYPE is the MIME type. NEW_VERSION and NEW_DESC are the offered version and its description. APK_NAME is built from NEW_VERSION as "yingying-" + NEW_VERSION + ".apk". The storage key becomes "release/" + APK_NAME. The update URL becomes the same download prefix as today followed by "release/" + APK_NAME. The saved file becomes new File(host.getFilesDir(), APK_NAME). The three places can then no longer drift apart, and the comment saying the key is the path that updateUrl ends with stays true by construction.

Each resulting string is the same as today. APK_NAME evaluates to "yingying-2.4.0.apk". The key is "release/yingying-2.4.0.apk", and updateUrl is "http://download.app.example/release/yingying-2.4.0.apk". For the server, "\"" + NEW_VERSION + "\"" gives the seven characters "2.4.0" wrapped in double quotes, exactly what is sent now. The description is wrapped the same way. appCode stays the bare "24", because it is a separate number and not derived from the version string.

The repeated steps become three small private helpers at the end of the class. launchBridge returns the launched LABridgeActivity, built with the same launch call and intent as today. I will move the comment about the bridge providing the fragment manager onto it, so the explanation is not lost from the first test. assertOffersNewVersion takes a Dialog, collects texts from its decor view, and asserts that the result contains NEW_VERSION and NEW_DESC. It still passes shown as the message, so a failure still prints what the dialog showed. confirmButton returns the dialog's R.id.btn_ok view cast to TextView.

I also considered keeping the button in a local variable after the first lookup. That would remove the repetition just as well, but it would hold on to one view across the permission round trip and the download. If the dialog ever rebuilt its content, the clicks and the final label check would act on a stale view, and the test would start failing for reasons unrelated to the update manager. Looking the button up on every call keeps today's behaviour exactly, so the helper does the lookup and the local variable is not worth it. I am also not making a shared constant for the supfront URL or the download prefix. Each is needed in only one place once the launch moves into its helper, and a constant would add a name without removing a repeat.

The checks do not change. assertOffersNewVersion asserts the same conjunction of two contains calls as before. In the first test it runs on the same dialog object, at the same point before the first click. In the second test it runs after the same waitFor on ShadowDialog.getLatestDialog() and receives that dialog. The request-permissions action check, the assertFalse on the saved file, assertArrayEquals on the bytes, the ACTION_VIEW check and the type check on the install intent all stay as they are. The type check now compares against APK_TYPE, and the upload uses that same constant, so the two sides of the round trip are visibly one value. The final waitFor still compares the version_install string with the confirm button's text. It just obtains the button through confirmButton(dialog).

Effective finality is the one thing the lambdas need. The final waitFor captures host and dialog, both assigned once. confirmButton is static and takes the dialog as an argument, so nothing new is captured. launchBridge and assertOffersNewVersion are instance methods, because launch, app() and texts probably come from AppTestBase as instance members. Being instance methods lets them call those members whether they are static or not. No new imports are needed: Dialog, TextView, LABridgeActivity and assertTrue are already imported.

Edge cases are few, since only test code is restructured. NEW_VERSION must remain a plain string without quotes so that the server quoting and the dialog check both work on it. Both tests depend on it in the same way, which is the point of the change. If a later version needs a different description, only NEW_DESC changes, and both the IAppVersionDO and the server entry follow automatically.

To confirm the restructuring, both tests should behave exactly as before. The download test should still ask for permission first, then save the 300001-byte package under the files directory as yingying-2.4.0.apk, then start the ACTION_VIEW intent with the package type and relabel the button. The checkVersion test should still see no dialog for the seed's version and a dialog naming 2.4.0 and its description after the entries are raised. Changing NEW_VERSION to another value should move the key, the URL, the saved file name, the server entry and both dialog checks together, with no other line touched.

@@ -48,6 +48,16 @@
  */
 public class AppUpdateTest extends AppTestBase {
 
+    /** The package type, used both for the upload and for the intent handed to the installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** The version the server offers; the dialog must show both it and its description. */
+    private static final String NEW_VERSION = "2.4.0";
+    private static final String NEW_DESC = "新增院校对比";
+
+    /** The file name of the package: the last part of updateUrl and the name it is saved under. */
+    private static final String APK_NAME = "yingying-" + NEW_VERSION + ".apk";
+
     /**
      * Uploads the bytes as a multipart form holding a token, the storage key and the file, posted
      * to the server root. An answer other than 200 fails the calling test.
@@ -56,7 +66,7 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", "release")
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", "app.apk", RequestBody.create(MediaType.parse("application/vnd.android.package-archive"), data))
+                .addFormDataPart("file", "app.apk", RequestBody.create(MediaType.parse(APK_TYPE), data))
                 .build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(System.getProperty("app.server") + "/").post(body).build()).execute()) {
@@ -75,48 +85,44 @@
         apk[0] = 'P';
         apk[apk.length - 1] = 'K';
         // The key is the path that updateUrl below ends with.
-        publish("release/yingying-2.4.0.apk", apk);
+        publish("release/" + APK_NAME, apk);
 
-        // The bridge activity provides the fragment manager that the update dialog is shown on.
-        LABridgeActivity host = launch(LABridgeActivity.class,
-                LABridgeActivity.getIntent(app(), "", "", "http://app.example/supfront/index.html"));
+        LABridgeActivity host = launchBridge();
         IAppVersionDO version = new IAppVersionDO();
         version.update = true;
-        version.appVersion = "2.4.0";
-        version.updateDesc = "新增院校对比";
-        version.updateUrl = "http://download.app.example/release/yingying-2.4.0.apk";
+        version.appVersion = NEW_VERSION;
+        version.updateDesc = NEW_DESC;
+        version.updateUrl = "http://download.app.example/release/" + APK_NAME;
         IAppVersionUpdateManager.getInstance().showUpdate(version, host, host.getSupportFragmentManager());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("2.4.0") && shown.contains("新增院校对比"));
+        assertOffersNewVersion(dialog);
 
         // without storage permission it is asked for and nothing is downloaded
-        dialog.findViewById(R.id.btn_ok).performClick();
+        confirmButton(dialog).performClick();
         settle();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
         // The download is expected under the files directory, named after the last part of
         // updateUrl.
-        File saved = new File(host.getFilesDir(), "yingying-2.4.0.apk");
+        File saved = new File(host.getFilesDir(), APK_NAME);
         assertFalse(saved.exists());
 
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        confirmButton(dialog).performClick();
         // The install intent is started from the application, so the application's shadow is
         // polled rather than the activity's.
         waitFor(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The saved file must hold exactly the published bytes.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // After the hand-over the confirm button is relabelled with the version_install string.
-        waitFor(() -> host.getString(R.string.version_install).contentEquals(((TextView) dialog.findViewById(R.id.btn_ok)).getText()));
+        waitFor(() -> host.getString(R.string.version_install).contentEquals(confirmButton(dialog).getText()));
     }
 
     @Test
     public void checkVersionOffersOnlyANewerVersion() {
-        LABridgeActivity host = launch(LABridgeActivity.class,
-                LABridgeActivity.getIntent(app(), "", "", "http://app.example/supfront/index.html"));
+        LABridgeActivity host = launchBridge();
         // The first check runs against the seed's version entries, and no dialog is shown once it
         // settles.
         IAppVersionUpdateManager.getInstance().checkVersion(host, host.getSupportFragmentManager(), IAppVersionUpdateManager.AppType.CAPP);
@@ -126,11 +132,30 @@
         // The version entries are raised on the server. appCode is a bare number, while appVersion
         // and updateDesc are sent as quoted JSON strings.
         server.publish("version", "appCode", "24");
-        server.publish("version", "appVersion", "\"2.4.0\"");
-        server.publish("version", "updateDesc", "\"新增院校对比\"");
+        server.publish("version", "appVersion", "\"" + NEW_VERSION + "\"");
+        server.publish("version", "updateDesc", "\"" + NEW_DESC + "\"");
         IAppVersionUpdateManager.getInstance().checkVersion(host, host.getSupportFragmentManager(), IAppVersionUpdateManager.AppType.CAPP);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("2.4.0") && shown.contains("新增院校对比"));
+        assertOffersNewVersion(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the bridge activity on the supfront page. It provides the fragment manager that the
+     * update dialog is shown on.
+     */
+    private LABridgeActivity launchBridge() {
+        return launch(LABridgeActivity.class,
+                LABridgeActivity.getIntent(app(), "", "", "http://app.example/supfront/index.html"));
+    }
+
+    /** Fails unless the dialog's texts name both the offered version and its description. */
+    private void assertOffersNewVersion(Dialog dialog) {
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(NEW_VERSION) && shown.contains(NEW_DESC));
+    }
+
+    /** The dialog's confirm button, looked up afresh on each call. */
+    private static TextView confirmButton(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.btn_ok);
     }
 }
